When a test taps a row that is not on the list, or reads a row timer whose text is not in HH:MM:SS form, the helpers end in a bare NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. The failure then says nothing about which row or what text was wrong. These cases should fail with a message that names the missing row or quotes the timer text.

The `act` helper chains `Riders.row(list, shortNum).findViewById(R.id.tvAction)` and casts the result straight to `TextView` before clicking it. Any missing link in that chain ends in a NullPointerException inside the helper. Riders.row probably returns null when no row carries the short number, because the tests use it that way to show a row has left a page. The list itself can also be null, since `select` returns null when no created page has the requested status. In each of these cases the stack trace points into `act`, and nothing says which short number was missing or that the page was never found. I want `act` to check the list, the row and the action view in turn, and to fail with a message that names the short number.

The `seconds` helper splits the timer text on ":" and reads `p[0]`, `p[1]` and `p[2]` as integers. Its comment already says that text with fewer fields throws. That throw is an ArrayIndexOutOfBoundsException, or a NumberFormatException for a field like "--". Neither one shows the text that was on screen, and that text is the one thing needed to tell a broken timer from a wrong binding. Some inputs break it in odd ways. An empty text view gives a single empty field. "00:01:" loses its trailing empty field in `split` and has only two. "-1:00:00" parses today and returns -3600, which is no time a timer shows.

I use plain assertions because the file already asserts with `assertNotNull` and `assertEquals`. I do not make `select` throw instead of returning null. Its comment promises null, and other test classes call it, one ignoring the result, so changing its contract could break them. Checking inside `act` catches the null page at the point where it would actually be used. In `seconds` I check for exactly three fields with `assertEquals`, then require each field to be a run of digits. For the digit check I throw an AssertionError directly rather than pulling in another static import. I fold the fields with total = total * 60 + field, which equals h*3600 + m*60 + s, so valid text gives the same result as before.

Some examples. "00:01:05" gives 65 under both the present and the new lines. "00:01" now fails with the message `timer text "00:01"` and the expected and actual counts 3 and 2, where today it fails with index 2 out of bounds. "-1:00:00" now fails on the first field where today it returns -3600. For `act(list, 105)` after #105 has left the page, the test now fails with "no row #105 on this list" instead of a NullPointerException.

Tests that pass today keep passing. A valid row still gets the same click and the same one-second idle. A valid timer text still gives the same number, so `before + 1` in the rebinding test is unaffected. The comments on both helpers need updating so they describe the new failure messages. The comment on `seconds` must still say it throws rather than returning a value, which stays true.

@@ -70,10 +70,17 @@
 
     /**
      * Looks the row up by its short number through Riders.row and waits 1 s after the tap so the
-     * server call and the refreshed list are both visible to the assertions that follow.
+     * server call and the refreshed list are both visible to the assertions that follow. A null
+     * list (select found no page), a short number with no row on the list, or a row without an
+     * action text fails the test with a message naming it, not with a NullPointerException.
      */
     static void act(View list, int shortNum) {
-        ((TextView) Riders.row(list, shortNum).findViewById(R.id.tvAction)).performClick();
+        assertNotNull("no list page to tap row #" + shortNum + " on", list);
+        View row = Riders.row(list, shortNum);
+        assertNotNull("no row #" + shortNum + " on this list", row);
+        TextView action = row.findViewById(R.id.tvAction);
+        assertNotNull("row #" + shortNum + " has no action text", action);
+        action.performClick();
         StartApp.idle(1000);
     }
 
@@ -117,10 +124,18 @@
 
     /** Seconds shown by a row's HH:MM:SS timer. */
     private static int seconds(TextView t) {
-        // Expects exactly three colon-separated numbers; "00:01:05" gives 0*3600 + 1*60 + 5 = 65,
-        // and text with fewer fields throws instead of returning a value.
-        String[] p = t.getText().toString().split(":");
-        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+        // Expects exactly three colon-separated numbers; "00:01:05" gives 0*3600 + 1*60 + 5 = 65.
+        // Text with another number of fields, or a field that is not a run of digits, throws an
+        // assertion error quoting the text instead of returning a value.
+        String text = t.getText().toString();
+        String[] p = text.split(":");
+        assertEquals("timer text \"" + text + "\"", 3, p.length);
+        int total = 0;
+        for (String f : p) {
+            if (!f.matches("\\d+")) throw new AssertionError("timer text \"" + text + "\" has field \"" + f + "\"");
+            total = total * 60 + Integer.parseInt(f);
+        }
+        return total;
     }
 
     @Test
